The games menu click handler repeats the same two steps for seven of its modes: record the click, then open a screen. Five of them differ only in the target screen, and two also add a shared-element transition. Adding or changing a menu entry means copying this boilerplate again, and it is easy to forget the tracking call. The launch behaviour should live in one place, and every mode should keep working exactly as it does now.

Today `onClick` switches on `mode`, and cases 0, 1, 3, 8 and 9 each build a `ClickTracker` from the application context, drop it, and call `startActivity` with a fresh `Intent` for a different screen. Cases 2 and 5 do the same but first build `ActivityOptions` through `makeSceneTransitionAnimation` with a view and a transition name: `spinImage` with "img", and `mainImage` with "image2". They pass `options.toBundle()` to `startActivity`. The duplication is the cause of the awkwardness. The comment explaining why the tracker is created and discarded sits only on case 0. The comment on the shared-element pair is written for `spinImage` alone, though case 5 depends on the same rule.

I want one private launch routine that takes the target class and, optionally, a shared view and its transition name. Each of those seven cases then collapses to a single call followed by `return`. I prefer one routine with a nullable view, plus a one-argument overload for the plain case, over a table mapping modes to classes. A table would hide cases 4, 6, 7 and the default, which do something quite different, and would make the switch harder to read. The overload keeps the five plain cases short and puts the transition logic in exactly one spot. Both comments move into the helper and are reworded so they no longer name `spinImage` specifically.

The order of effects has to stay the same. The tracker is constructed first. In the transition path, the options are built before `startActivity`, and the view is read from the activity at click time, not when the listener is created. Because each case passes `activity.spinImage` or `activity.mainImage` as an argument when it runs, that still holds. Creating the `Intent` inside the helper has no side effects, so nothing observable moves. Cases 4, 6, 7 and the default stay untouched: the free-pack handler, the replayed click on `mainImage`, the language dialog and `showFreeRewardDialog` are not launches. The listener's public fields and constructor stay as they are, so the GamesActivity code that wires modes 0 through 10 to its buttons keeps compiling and getting the same behaviour.

Take mode 0. It currently constructs a tracker and starts `QuizPrepareActivity` without options. After the change it calls the helper with no shared view, which constructs the tracker and takes the plain `startActivity(intent)` branch, so the result is the same. For mode 2 the present code builds a tracker, then options from `spinImage` and "img", then starts `SpinWheelActivity` with the bundle. The helper receives `spinImage` and "img", sees a non-null view, and performs the same three steps in the same order.

A test should click each mode from 0 to 10. For modes 0, 1, 3, 8 and 9 it should check that the started intent names the expected class and carries no options. For modes 2 and 5 it should check that an options bundle is present, and that a tracker is constructed once per tracked click.

@@ -44,38 +44,23 @@
         GamesActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // The tracker is built with the application context and then dropped, so only its
-                // constructor has any effect.
-                new ClickTracker(activity.getApplicationContext());
-                activity.startActivity(new Intent(activity, QuizPrepareActivity.class));
+                launch(QuizPrepareActivity.class);
                 return;
             case 1:
-                new ClickTracker(activity.getApplicationContext());
-                activity.startActivity(new Intent(activity, SoundQuizGamePrepareActivity.class));
+                launch(SoundQuizGamePrepareActivity.class);
                 return;
             case 2:
-                {
-                    new ClickTracker(activity.getApplicationContext());
-                    // The shared-element pair ties spinImage to the name img; the started activity
-                    // needs a view with that transition name for the image to animate across.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, activity.spinImage, "img");
-                    activity.startActivity(new Intent(activity, SpinWheelActivity.class), options.toBundle());
-                    return;
-                }
+                launch(SpinWheelActivity.class, activity.spinImage, "img");
+                return;
             case 3:
-                new ClickTracker(activity.getApplicationContext());
-                activity.startActivity(new Intent(activity, TopUserPointActivity.class));
+                launch(TopUserPointActivity.class);
                 return;
             case 4:
                 activity.handleFreePackClick();
                 return;
             case 5:
-                {
-                    new ClickTracker(activity.getApplicationContext());
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, activity.mainImage, "image2");
-                    activity.startActivity(new Intent(activity, ProfileActivityV41.class), options.toBundle());
-                    return;
-                }
+                launch(ProfileActivityV41.class, activity.mainImage, "image2");
+                return;
             case 6:
                 // Case 6 replays a click on mainImage, so it runs whatever listener that view
                 // currently has.
@@ -112,16 +97,36 @@
                     return;
                 }
             case 8:
-                new ClickTracker(activity.getApplicationContext());
-                activity.startActivity(new Intent(activity, WhatIsThisQuizActivity.class));
+                launch(WhatIsThisQuizActivity.class);
                 return;
             case 9:
-                new ClickTracker(activity.getApplicationContext());
-                activity.startActivity(new Intent(activity, FindImageGameActivity.class));
+                launch(FindImageGameActivity.class);
                 return;
             default:
                 GamesActivity.showFreeRewardDialog(activity);
                 return;
         }
     }
+
+    // Records the click and opens the target screen without a transition
+    private void launch(Class<?> target) {
+        launch(target, null, null);
+    }
+
+    // Records the click and opens the target screen, with a shared-element transition when a view
+    // is given
+    private void launch(Class<?> target, View sharedView, String transitionName) {
+        GamesActivity activity = this.activity;
+        // The tracker is built with the application context and then dropped, so only its
+        // constructor has any effect.
+        new ClickTracker(activity.getApplicationContext());
+        if (sharedView == null) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        // The shared-element pair ties the view to the transition name; the started activity
+        // needs a view with that transition name for the image to animate across.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+        activity.startActivity(new Intent(activity, target), options.toBundle());
+    }
 }
